On the camera permission screen, tapping the button without camera access always sends the user to the app's page in the system settings. That happens even after a single plain refusal, when Android would still show its own permission prompt. The trip takes the user out of the capture flow and leaves them to find the right switch.

When the system recommends asking again, the button should bring up the camera prompt over this screen. A grant there should count like one made in settings, and a refusal should leave the user where they are. In all other cases without access, the button should still open settings.

The button ends up in handlePermissionResult, which reads the grant state at the moment of the tap. When access is missing there is only one outcome today: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which opens the app's details page. Nothing in that branch looks at why access is missing, so a user who refused once by mistake is treated exactly like a user who has blocked the permission for good.

Android does distinguish these two users. After a plain refusal, shouldShowRequestPermissionRationale returns true for the permission, and a new request brings up the system dialog. Once the user has blocked further prompts, it returns false, and a new request is answered with a denial without any dialog. The settings page is therefore needed for the second user, but for the first it is a detour out of the app.

So I want a middle branch in handlePermissionResult, between the granted case and the settings case. It asks canAskForCamera, which wraps the rationale check for Manifest.permission.CAMERA, and if that is true it calls askForCamera to show the prompt. The last else keeps the same settings Intent. Both helpers can stay private to the fragment, because a companion object may reach the private members of its class.

Two concrete cases show the difference. Take a user who has refused the camera once, so the rationale check gives true. Today a tap starts the settings Intent; with the new branch it calls requestPermissions with an array holding only CAMERA and the request code 4107, and no settings page opens. Now take a user who has blocked prompts, so the check gives false. Today a tap starts the settings Intent, and under the new code it still does.

The rationale check has one awkward property: it also returns false when the permission has never been requested. A user in that state would go to settings although a prompt would work. I could cover this by remembering whether a request was ever made, but that needs stored state, and some earlier step has probably asked already before this screen appears. Sending that case to settings is what happens now, so nothing gets worse, and the comment on canAskForCamera says so openly. The simpler alternative of always requesting first is worse, because for a blocked permission the tap would seem to do nothing.

I do not need to handle the answer in a separate callback. The system prompt runs on top of the activity, so the fragment is paused while it is up and resumed when it closes. onResume already checks isGranted, sets enabled to false on MainActivity2 and posts Event(false) to permissionState. A grant from the prompt therefore takes the same path as a grant from settings. If I also acted in onRequestPermissionsResult, a single grant could be processed twice, once in the callback and once in onResume, and whoever observes permissionState might then navigate on top of a screen that is already opening.

A refusal in the prompt also passes through onResume, but isGranted is false there, so nothing is posted and the user stays on the screen. The next tap evaluates the rationale check afresh. If the system is still willing to ask, the prompt comes up again; if that refusal has made it permanent, the check gives false and the tap opens settings. No flag has to be kept in the fragment, so there is nothing to restore after a rotation either.

For the request itself I choose the fragment's requestPermissions over registerForActivityResult. The newer API needs a recent enough fragment library, and I would have to check which version the project builds against. The older method works on both sides of that line, at the cost of a deprecation warning, which I suppress on askForCamera alone. The request code is only there because the method demands one. It still has to be checked that the base fragment does not react to the same number in a callback of its own.

I also assume that isGranted is about the camera, though it might cover further permissions. If it did, and only one of the others were missing, the rationale check for CAMERA would be false because the camera is already granted, and the tap would go to settings as it does now. For callers nothing changes: two places create the fragment with its empty constructor, and that constructor stays as it is. The class comment and the comment in onResume mention only the settings route, so both have to mention the prompt as well.

A test should pin down the choice made on a tap without access. With the rationale check true, a camera request goes out and no activity is started. With it false, the details Intent with the package URI is started and no request goes out. A third case should resume the fragment after a grant from the prompt and expect exactly one Event(false) on permissionState, and a fourth should resume it after a refusal and expect none.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen while camera access is missing, and its button either moves the capture flow on
- * or sends the user to the system settings. onViewCreated must run first, because it sets the
+ * Shows a screen while camera access is missing. Its button moves the capture flow on once access
+ * is granted, shows the system's camera prompt when asking again is recommended, and sends the
+ * user to the system settings otherwise. onViewCreated must run first, because it sets the
  * lateinit view model and permission helper that onResume and handlePermissionResult read. The
  * view model is scoped to the activity, so the routing decisions come from state shared with the
- * activity. When the user comes back from settings, onResume checks the permission again. The
- * fragment also swallows back presses, so the only way out is the button.
+ * activity. When the user comes back from the prompt or from settings, onResume checks the
+ * permission again. The fragment also swallows back presses, so the only way out is the button.
  */
 package com.gallaza.gallazaSdk.camerapermission.presentation.views
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,13 @@
 class CameraPermissionFragment : BaseFragment() {
     @Keep
     companion object {
-        // Continues to the next capture step when the camera permission is granted, otherwise opens the app's system settings
+        // Identifies the camera request made from this screen. Nothing here reads it back, because
+        // the answer to the prompt is picked up in onResume.
+        private const val CAMERA_REQUEST_CODE = 4107
+
+        // Continues to the next capture step when the camera permission is granted. Otherwise shows
+        // the system's camera prompt if asking again is recommended, and opens the app's system
+        // settings in every other case.
         fun handlePermissionResult(cameraPermissionFragment: CameraPermissionFragment) {
             // The grant state is read when the button is tapped, so a permission granted in
             // settings after the view was created is seen here.
@@ -68,6 +76,10 @@
                         )
                     }
                 }
+            } else if (cameraPermissionFragment.canAskForCamera()) {
+                // A plain refusal can be undone in the system prompt, so the user does not have to
+                // leave the app for it.
+                cameraPermissionFragment.askForCamera()
             } else {
                 // The package URI opens this app's own details page. No result is awaited, so the
                 // return from settings is handled in onResume.
@@ -107,9 +119,10 @@
     override fun onResume() {
         super.onResume()
 
-        // This also runs when the user returns from the settings page. If access was granted
-        // there, Event(false) is posted to permissionState for anyone observing the shared view
-        // model.
+        // This also runs when the user returns from the settings page or answers the system's
+        // camera prompt, which pauses the fragment while it is shown. If access was granted in
+        // either place, Event(false) is posted to permissionState for anyone observing the shared
+        // view model.
         if (permissionsDelegateUtil.isGranted()) {
             (activity as MainActivity2).enabled = false
             gallazaMainViewModel.permissionState.value = Event(false)
@@ -141,6 +154,23 @@
     }
 
     /**
+     * Tells whether the system recommends asking for the camera again. This is true after a plain
+     * refusal. It is false when the user has blocked further prompts, and also when the camera was
+     * never asked for, so both of those cases go to the settings page.
+     */
+    private fun canAskForCamera(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Shows the system's camera prompt over this screen. A grant is handled in onResume, and a
+     * refusal leaves the user here, where the next tap decides again between prompt and settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun askForCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
      * It is enabled from construction, so every back press reaches the empty handler and is
      * consumed.
      */
